The simple layout screen takes no account of the status and navigation bars. Where the system draws the window edge to edge, the top and bottom of the layout can end up behind them. The content should stay clear of the bars so everything remains readable and tappable.

At present onCreate calls super, hands R.layout.activity_simple_layout to setContentView and stops. Nothing there responds to window insets, so the screen depends on the platform to reserve room for the bars. That holds while the window decor fits itself inside them, but newer Android versions draw windows edge to edge for apps that target them, and a theme can ask for the same. The layout then gets the full window height and its edges sit under the bars, unless its XML handles this itself, which still has to be checked.

I want to pad the framework's content frame, android.R.id.content, from the insets it receives. Padding the root of the layout instead would overwrite any padding its XML declares. Calling setFitsSystemWindows on the frame would be shorter, but the framework may treat its own decor views as optional for that flag, so an explicit listener is more dependable. The getSystemWindowInset getters are deprecated on recent releases but still work, and they reach further back than the typed replacements. The listener interface does not exist on very old releases, so I guard it with a LOLLIPOP check; below that, behaviour stays as it is now.

Take a window whose insets are 63 pixels at the top, 126 at the bottom and 0 at the sides. Today onCreate applies none of them, so the layout starts at the frame's top edge, under the status bar. With the listener the frame gets padding 0, 63, 0, 126 and the layout lies between the bars. If the decor has already consumed the insets, all four values are 0 and nothing moves.

I return the insets consumed, so a view inside the layout that fits system windows itself is not padded a second time. One visible consequence is that the strips behind the bars show the window background rather than the layout's own. A test should dispatch known insets to the content frame and check its four paddings, then dispatch zeros and check that the padding returns to 0.

@@ -6,7 +6,10 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.app.R;
 
@@ -50,5 +53,21 @@
         super.onCreate(savedInstanceState);
         // The id is resolved through cn.cyrenia.app.R, so that package must define this layout.
         setContentView(R.layout.activity_simple_layout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the layout clear of the system bars when the window is drawn edge to edge. The
+            // insets are consumed so that a view fitting system windows itself is not padded twice.
+            findViewById(android.R.id.content).setOnApplyWindowInsetsListener(
+                    new View.OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                            v.setPadding(
+                                    insets.getSystemWindowInsetLeft(),
+                                    insets.getSystemWindowInsetTop(),
+                                    insets.getSystemWindowInsetRight(),
+                                    insets.getSystemWindowInsetBottom());
+                            return insets.consumeSystemWindowInsets();
+                        }
+                    });
+        }
     }
 }
